When a mutation for creating the user, agreeing to the term or destroying the user fails, callers often get less than the server sent. A code is ignored unless it sits on the first GraphQL error, and it is ignored entirely when data is present but succeeded is false. A code we have no exception for is reported as "no code.", which is untrue.

Failed mutations should honour the first code found among the errors, with or without data, and the RewardException cause should name any code without its own exception. Failures with no code keep today's messages.

The three mutations, updateToken, refreshSession and clearSession, all judge a response in the same two steps. They first test whether data is null, and only in that case do they consult the error code. They then test the succeeded flag on a non-null body, and throw a fixed RewardException when it is false. The information needed for a better answer is already in the response, but these steps drop it in three different ways.

The first loss is in how the code is read. The expression takes errors?.firstOrNull() and looks for "code" in that one error's nonStandardFields. If the first error has no such key, or holds something other than a string there, errorCode is null even when the second error carries a perfectly good code. The comment in updateToken says outright that later errors are ignored.

The second loss is in the succeeded check. By the time that check runs, errorCode has already been computed, but the branch does not look at it. A response with a body whose flag is false and an error coded AQUOS_NOT_REGISTERED_ERROR therefore ends in a generic RewardException from refreshSession, while the same code with null data gives ApiNotFoundException. The caller sees two different failures for one server condition.

The third loss is the message. The else branch of each when builds IllegalStateException("no code.") for a null code and for an unlisted code alike. In refreshSession, for example, AQUOS_SERVER_ERROR is not listed, so that code with null data produces a cause saying that there is no code. Anyone reading that cause is sent in the wrong direction, because the server did send one.

Take updateToken with null data and two errors, where the first has no "code" and the second has AQUOS_DUPLICATION_SPTVID_ERROR. Under the present lines errorCode is null, so the else branch throws RewardException with "no code.". Under the new lines errorCodeOf passes over the first error and returns the second one's code, and the when throws ServerException, which is what that code already means there.

Now take clearSession with a body whose destroyUserAquos.succeeded is false and a first error coded AQUOS_SERVER_ERROR. Today the null check is skipped and the caller gets RewardException with "has data, but succeeded is false.". With the new condition the same response enters the when, and the caller gets ConnectionException, exactly as it would if data were null.

The cleanest way to get there is to treat null data and a false flag as one failure. The condition body?.createUserAquos?.succeeded != true covers both, because a null body makes the whole chain null, and null is not true. Each method then has a single failing branch and a single when, so a code cannot mean one thing with data and another without it.

I consider folding the whole mutation flow into one generic function that takes the mutation, a way to read its flag and a table of codes. That would remove more repetition, but it would hide the per-mutation code lists behind lambdas and add type parameters for three callers. The lists differ on purpose: updateToken knows four codes, refreshSession one and clearSession two. I keep each when where it is and share only the two parts that are truly identical.

Those parts are reading the code and building the fallback exception. errorCodeOf takes an ApolloResponse of any data type, since it only looks at the errors, and uses firstNotNullOfOrNull with the same safe cast to String as before. It needs one import from the Apollo library that the client already comes from. It is still called inside each method's try block, so anything thrown while the response is read still goes through mapError.

unlistedFailure receives whether data was present and the code, and chooses among four messages. Without a code the texts stay exactly as they are: "no code." for null data and "has data, but succeeded is false." for a false flag. With a code the cause becomes "unlisted code: " followed by the code, or the existing sentence about succeeded with the code appended. The outer type remains RewardException in all four cases, so a handler that catches that type for unlisted codes keeps working.

There is a choice to make when several errors carry codes. I let the first code found decide, even if it is unlisted and a later one is listed. Searching for the first recognised code would need the list of known codes in a second form beside each when, and it would pass silently over what the server put first. For responses where the first error already has a string code, the selected code is therefore the same as today.

A response that has a body with succeeded set to true still counts as success even if it also carries errors. The present lines do not throw in that situation, and the new condition does not either. I see no reason to turn an operation the server declares successful into a failure, so the code is only used once the condition has established that the mutation did not succeed.

What callers can notice is limited but real. A false flag with a listed code now raises the domain exception instead of RewardException, and so does null data with a listed code that follows errors without one. Code that catches only RewardException around these calls would probably need to handle the domain types as well, although it should already meet them when data is null. The header comment and the comments in updateToken describe the old rules, so they have to change with the behaviour.

Tests should pin down each method with null data and with a false flag, for a listed code, an unlisted code and no code at all. They should also cover a code on the second error only, a non-string "code" value on the first error, and two coded errors where the first wins. The no-code cases should assert the exact existing messages, and one case should confirm that succeeded set to true returns normally even when errors are present.

@@ -2,13 +2,15 @@
  * Implements SessionService on top of an Apollo GraphQL client with one query for term content,
  * one query for the user record and three mutations: create with an sptvid, agree to the term, and
  * destroy. Every network call and every read of the response sits in its own try block, so any
- * Throwable goes through mapError from ErrorMapping. For mutations, the first GraphQL error's
- * "code" field picks a domain exception when data is null. A present body whose succeeded flag is
- * false also fails. No state is kept besides the injected client.
+ * Throwable goes through mapError from ErrorMapping. A mutation fails when data is null or its
+ * succeeded flag is false; the first "code" found among the GraphQL errors then picks a domain
+ * exception, and a code without one is named in the cause of a RewardException. No state is kept
+ * besides the injected client.
  */
 package data.remote
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import api.ApiNotFoundException
 import api.ApiParseException
 import api.ApiServerException
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Returns the first "code" among the response's errors that is a string. Errors without such a
+     * code are passed over; null means that no error carries one.
+     */
+    private fun errorCodeOf(response: ApolloResponse<*>): String? =
+        response.errors?.firstNotNullOfOrNull { error ->
+            error.nonStandardFields?.get("code") as? String
+        }
+
+    /**
+     * Builds the exception for a failed mutation whose code is missing or has no domain exception
+     * of its own. The cause's message names the code when there is one.
+     */
+    private fun unlistedFailure(hasData: Boolean, errorCode: String?): RewardException {
+        val message = when {
+            hasData && errorCode != null ->
+                "has data, but succeeded is false. code: $errorCode"
+            hasData -> "has data, but succeeded is false."
+            errorCode != null -> "unlisted code: $errorCode"
+            else -> "no code."
+        }
+
+        return RewardException(IllegalStateException(message))
+    }
+
     override suspend fun updateToken(sptvid: String) {
         val response = try {
             apolloClient.mutate(CreateUserAquosMutation(sptvid)).execute()
@@ -69,39 +96,25 @@
             throw mapError(e)
         }
 
-        // The code comes only from the first error's nonStandardFields; `as? String` gives null
-        // when the key is absent or not a string, and later errors are ignored.
+        // Reading the response stays inside the try, so a Throwable raised here is mapped too.
         val (body, errorCode) = try {
-            val errorCode = response.errors?.firstOrNull()?.nonStandardFields
-                ?.get("code") as? String
-
-            response.data to errorCode
+            response.data to errorCodeOf(response)
         } catch (e: Throwable) {
             throw mapError(e)
         }
 
-        // データが無い場合はエラーコードから例外を決める
-        if (body == null) {
-            // Chosen only when data is null. For example, a first error with the duplicated-sptvid
-            // code throws ServerException, while a null or unlisted code throws RewardException
-            // wrapping IllegalStateException("no code.").
+        // データが無い、または succeeded が false の場合はエラーコードから例外を決める
+        if (body?.createUserAquos?.succeeded != true) {
+            // Success needs both a non-null body and succeeded == true. For example, the
+            // duplicated-sptvid code throws ServerException with or without data, while a null or
+            // unlisted code throws RewardException.
             throw when (errorCode) {
                 "AQUOS_ALREADY_REGISTERED_ERROR" -> ApiParseException()
                 "AQUOS_SERVER_ERROR" -> ConnectionException()
                 "AQUOS_DUPLICATION_SPTVID_ERROR" -> ServerException()
                 "AQUOS_INVALID_SPTVID_ERROR" -> ApiServerException()
-                else -> RewardException(IllegalStateException("no code."))
+                else -> unlistedFailure(body != null, errorCode)
             }
-        }
-
-        // Success therefore needs both a non-null body and succeeded == true; anything else ends
-        // in an exception.
-        if (!body.createUserAquos.succeeded) {
-            throw RewardException(
-                IllegalStateException(
-                    "has data, but succeeded is false."
-                )
-            )
         }
     }
 
@@ -113,29 +126,18 @@
         }
 
         val (body, errorCode) = try {
-            val errorCode = response.errors?.firstOrNull()?.nonStandardFields
-                ?.get("code") as? String
-
-            response.data to errorCode
+            response.data to errorCodeOf(response)
         } catch (e: Throwable) {
             throw mapError(e)
         }
 
-        if (body == null) {
+        if (body?.agreeAquosTerm?.succeeded != true) {
             // Only the not-registered code has its own exception here; every other code falls to
             // RewardException.
             throw when (errorCode) {
                 "AQUOS_NOT_REGISTERED_ERROR" -> ApiNotFoundException()
-                else -> RewardException(IllegalStateException("no code."))
+                else -> unlistedFailure(body != null, errorCode)
             }
-        }
-
-        if (!body.agreeAquosTerm.succeeded) {
-            throw RewardException(
-                IllegalStateException(
-                    "has data, but succeeded is false."
-                )
-            )
         }
     }
 
@@ -147,30 +149,19 @@
         }
 
         val (body, errorCode) = try {
-            val errorCode = response.errors?.firstOrNull()?.nonStandardFields
-                ?.get("code") as? String
-
-            response.data to errorCode
+            response.data to errorCodeOf(response)
         } catch (e: Throwable) {
             throw mapError(e)
         }
 
-        if (body == null) {
+        if (body?.destroyUserAquos?.succeeded != true) {
             // Recognises two codes: not-registered becomes ApiNotFoundException and server-error
             // becomes ConnectionException.
             throw when (errorCode) {
                 "AQUOS_NOT_REGISTERED_ERROR" -> ApiNotFoundException()
                 "AQUOS_SERVER_ERROR" -> ConnectionException()
-                else -> RewardException(IllegalStateException("no code."))
+                else -> unlistedFailure(body != null, errorCode)
             }
-        }
-
-        if (!body.destroyUserAquos.succeeded) {
-            throw RewardException(
-                IllegalStateException(
-                    "has data, but succeeded is false."
-                )
-            )
         }
     }
 }
